The tyre list loads only once, when the screen is created. Going back from a tyre's detail screen leaves the list exactly as it was. In the "Missing" view, a tyre whose reading was just recorded still shows as missing, and a "Match" view does not pick it up either. If the last missing tyre is dealt with, its row stays on screen and can still be tapped. The list should refresh whenever the user comes back to it, drop rows that no longer qualify, and keep the user's place in the list rather than jumping back to the top.

Today the activity reads its extras in onCreate and calls gettstat() straight away. That is the only call. gettstat builds one of three queries from reptyp, reads the rows into a local list of TyreStats and, only if the list is non-empty, hands a GenericAdapter to the ListView and sets a click listener. The listener opens TyreData for the chosen tyre. Nothing re-runs the query after that, so whatever was loaded when the screen first opened stays there for the life of the activity.

That matters because of what the filters mean. "Missing" keeps tyres with no row in tyrereadings for the same vehicle and transaction, and "Match" keeps those with one. TyreData is where the user goes from here, and it probably records a reading for the tyre. After coming back, the set of tyres that should appear has changed, but the list has not. Suppose a vehicle has four tyres under the transaction and three have no reading. The "Missing" list shows three rows. The user opens one, records a reading and presses back. Under the present code the list still shows three rows. It should show two.

The empty case is worse. The comment above the adapter block says plainly that when no rows match, the ListView is never given an adapter. On first load that just means an empty screen. On a reload it would mean the previous adapter and listener stay in place. So if the third missing tyre is handled and the list is reloaded, the old rows remain, and tapping one still opens TyreData with a tyre that is no longer missing. Refreshing alone is not enough. The empty branch has to actively clear the view.

For the refresh itself, I move the call to gettstat from onCreate into an onResume override. onResume always runs after onCreate, so the first load still happens exactly once at start-up. It also runs every time TyreData finishes and this screen comes back to the front. I considered onRestart, or starting TyreData for a result and reloading in onActivityResult. onResume is simpler. It also covers a return from anywhere, not only from TyreData, and it needs no change to how TyreData is launched or to the extras bundle it receives, which stays identical. The cost is one extra local query per resume against a private SQLite table, which is small. The onDestroy close of dbtstat is unaffected because onResume never runs after onDestroy.

The ListView lookup moves up into onCreate, after the extras have been read. gettstat can then read the current scroll state before anything is replaced. It records getFirstVisiblePosition() and the top offset of the first child, or 0 when there is no child. On the very first load the list has no adapter yet, so the position is 0 and the offset is 0, and the result matches today's behaviour of showing the list from the top.

After the new adapter is set, the position is restored with setSelectionFromTop when it is still inside the new list. Otherwise the list has shrunk below it, and the last row is selected instead. That fallback uses tyreStatList.size()-1, which is safe because the branch only runs when the list is non-empty. Say the user was scrolled so that row 5 was at the top of a "Missing" list of 8, and one reading removes a row. The new list has 7 rows and row 5 is shown at the same offset. If the list drops to 4 rows, row 3, the last one, is shown.

The empty case gets a new else branch. It sets the adapter field to null, calls setAdapter(null) on the ListView and removes the item click listener. With the earlier example, once all three missing tyres have readings, the present lines would keep showing three stale rows. The new lines show an empty list with nothing tappable. The old comment describing the empty case becomes wrong, so I rewrite it to point at the else branch. The class header also gains a sentence saying the list is reloaded on each resume, since it currently says which rows each query keeps but not when the list is loaded.

I keep the click listener where it is, set fresh on each non-empty load. The anonymous class captures the local tyreStatList of that particular load, so after a refresh the positions index the new list, which matches the new adapter. The existing comment about positions matching the adapter stays true. Moving the listener to onCreate would need the list as a field and would move a large block for no gain.

Nothing visible to callers changes. The activity is still started with an Intent aimed at TyresView.class. It still reads the same extras and builds the same three queries with the same arguments and ordering. It still passes the same bundle on to TyreData. An unknown reptyp still leaves sqltin unset as before. That is outside this change.

A test should cover three things, each by inserting rows into tyredetails and tyrereadings and driving the activity through pause and resume. First, a "Missing" list shrinks after a reading row is added and the activity resumes. Second, when the last missing tyre gets a reading, the ListView ends with no adapter and tapping does nothing. Third, a scrolled position is kept when the row count stays the same and falls back to the last row when the count drops below it.

@@ -3,7 +3,9 @@
  * record type passed in the intent. gettstat picks the query. "Missing" keeps tyres that have no
  * reading in tyrereadings for the same vehicle and transaction, "Match" keeps those that have one,
  * and "Server" keeps all of them. Each row becomes a TyreStats shown through GenericAdapter.
- * Tapping an item opens TyreData with the same extras plus the tyre id. The database opened in
+ * Tapping an item opens TyreData with the same extras plus the tyre id. The list is reloaded every
+ * time the activity resumes, so readings recorded in TyreData are reflected on return, and the
+ * scroll position is kept across reloads where the new list still reaches it. The database opened in
  * onCreate is closed in onDestroy.
  */
 package com.valbebex.tiresenso;
@@ -42,6 +44,14 @@
         vehityp=extras.getString("vehtyp");
         fdate=extras.getString("tdate");
         reptyp=extras.getString("rcdtyp");
+        tstat=(ListView)findViewById(R.id.TyreViewList);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is loaded here rather than in onCreate so that it is rebuilt every time the
+        // user comes back from TyreData. A reading recorded there moves a tyre from "Missing" to
+        // "Match", and the screen should show that without being reopened.
         gettstat();
     }
     @Override
@@ -52,6 +62,11 @@
     public void gettstat()
     {
         String[] args=null;
+        // Remember the scroll position of the rows already on screen, so that a refresh after
+        // returning from TyreData keeps the user near the tyre they were working on.
+        int firstPos=tstat.getFirstVisiblePosition();
+        View firstRow=tstat.getChildAt(0);
+        int firstTop=(firstRow==null)?0:firstRow.getTop();
         if(reptyp.equalsIgnoreCase("Missing"))
         {
             // The subquery is bound to the same vehicle and transaction, which is why the vehicle
@@ -92,14 +107,20 @@
 	        }while(rs.moveToNext());
         }
         rs.close();
-        // When no rows match, the list view is never given an adapter, so the screen stays empty.
+        // When no rows match, the else branch below clears whatever an earlier load put on screen.
         if(!tyreStatList.isEmpty()){
         	TyreStatsAdapter = new GenericAdapter<TyreStats>(this,R.layout.tyre_stats_row,tyreStatList);
 
-            tstat=(ListView)findViewById(R.id.TyreViewList);
             tstat.setItemsCanFocus(false);
 
             tstat.setAdapter(TyreStatsAdapter);
+            // Put the view back where it was. If the list has shrunk below the old position,
+            // show its last row instead.
+            if(firstPos < tyreStatList.size()) {
+                tstat.setSelectionFromTop(firstPos, firstTop);
+            } else {
+                tstat.setSelection(tyreStatList.size()-1);
+            }
             tstat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -122,6 +143,14 @@
             });
 
         }
+        else {
+            // Nothing matches any more (for example, every "Missing" tyre now has a reading), so
+            // drop the rows from the previous load instead of leaving stale tyres on screen that
+            // would still open TyreData when tapped.
+            TyreStatsAdapter = null;
+            tstat.setAdapter(null);
+            tstat.setOnItemClickListener(null);
+        }
         
        
     }
